When the permission dialog's button cannot open the system settings page, the error is only printed and the tap appears to do nothing. The user should be told to enable the permission manually and still be taken to system settings where possible, because otherwise a denied permission is a dead end.

The click handler calls startActivity(pkt) inside a try block, and the catch only calls e.printStackTrace(). The existing comment says as much: the click ends without leaving the page. The exception is therefore contained, but the user sees no response, and the stack trace goes out without the TAG that would make it easy to find in the log. A device whose firmware has no activity for that intent is the obvious case, and there the user has no hint about how to grant the permission.

I want the catch to do two things: explain the situation and try a more general destination. The action "android.settings.SETTINGS" opens the top-level settings screen, which a device is more likely to provide than a per-app page. A Toast suits the message because it remains visible while another screen opens, whereas anything attached to this activity's views would be covered. One text can serve both outcomes, since it tells the user to turn the permission on manually in system settings whether or not that screen appears. I keep catching Exception rather than only ActivityNotFoundException, because startActivity can also throw SecurityException and a failed shortcut should not crash the page.

The second startActivity can fail for the same reasons, so it needs its own try. Its failure only has to be logged, as the user has already been told what to do. The new message needs an import of android.widget.Toast, and the comment about the error being only printed has to be rewritten because it would become false.

If startActivity(pkt) succeeds, nothing changes: the catch is not entered and no Toast appears. If it throws ActivityNotFoundException, today the result is a printed trace and an unchanged page; afterwards the Toast appears and the general settings screen opens. If both calls throw, the user stays on the page with the Toast, and the log holds two warnings. A test should cover these three cases.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.webkit.PermissionRequest
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -277,12 +278,21 @@
 
 
                     // startActivity can throw, for instance when no activity handles the settings
-                    // intent. The error is only printed, and the click ends without leaving the
-                    // page.
+                    // intent. The user is then told to enable the permission by hand, and the
+                    // general settings screen is tried instead.
                     try {
                         this.startActivity(pkt)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "showPermissionDialog: 无法打开应用详情页", e)
+                        Toast.makeText(
+                            this, "无法打开应用详情页，请在系统设置中手动开启权限", Toast.LENGTH_LONG
+                        ).show()
+                        try {
+                            this.startActivity(Intent("android.settings.SETTINGS"))
+                        } catch (settingsError: Exception) {
+                            // The toast already tells the user what to do, so only log here.
+                            Log.w(TAG, "showPermissionDialog: 无法打开系统设置", settingsError)
+                        }
                     }
 
                 }
